When an extender is asked to join the master's network, or the master is asked to pass the join command on to an extender, the caller is never told how the request ended. Both calls swallow success and failure inside the class, so the multiroom screens cannot show an error, retry, or move on when the device answers. Only the direct access-point join reports back. Callers of the two extender joins should be able to hear the result in the same way. Existing calls that pass no callback must keep working exactly as they do today.

Today the class has three ways to send a join command. Of the three, only connectAp takes an EmptyCallback from its caller and hands it straight to HttpClient2.getWithHeaders. connectMasterAp and connectMultiroomAp build their command the same way but then pass an anonymous EmptyCallback whose onSuccess and onFailure just call super. The comment above that callback in connectMasterAp says so outright: the caller learns nothing of the outcome. Both methods return void and send the request asynchronously, so the caller has no way at all to learn whether the extender or the master accepted the command.

That gap matters most for the multiroom flow. The menu code calls connectMasterAp(device, slave) and connectMultiroomAp(device, slave, slave2) with no callback. It probably has no choice but to wait and poll, or to assume success. A request that fails at the HTTP level, such as an extender that already dropped off the network, is silently lost. The direct-link screens, by contrast, pass an EmptyCallback to connectAp and can react. The wanted feature is to let the two extender joins take a callback too.

I keep the present two-argument connectMasterAp and three-argument connectMultiroomAp exactly as they are, so every existing caller compiles and behaves the same. Each becomes a one-line delegation to a new form that takes one more parameter, an EmptyCallback cb, and it passes null there. The new forms hold the body that is there today, so the ssid, channel, auth, encry, pwd and chext values, the target host and the masked log line do not move.

The callback cannot simply be handed through to HttpClient2 as connectAp does. The old forms would then have to pass something, and I don't want to rely on how HttpClient2 treats a null callback. I also want the old forms to keep running the same base-class onSuccess and onFailure that the anonymous callbacks run now. So I add one private static helper, forwardTo(cb). It returns an anonymous EmptyCallback that first calls super.onSuccess or super.onFailure, as the present code does, and then passes the same object or exception to cb when cb is not null. Both methods use it in place of their copied anonymous class, which also removes two identical blocks of boilerplate.

The parameter in the helper has to be final so the anonymous class can capture it. On older Android source levels a capture of a non-final local does not compile, so I mark it final in the file's plain style and keep the override formatting the existing callbacks use.

I considered passing cb into the command strings or changing the return type to give some handle to the caller. Neither fits. The class is stateless, the command strings form the device protocol and must stay byte for byte the same, and the callback style is already how connectAp reports. A new overload with a trailing callback mirrors connectAp's shape, with the callback last, so a caller moving from one join to another sees the same pattern.

Take connectMasterAp(extender, master) where master.status has an empty password. Today the command goes out with encry NONE and auth OPEN, the anonymous callback runs only the base methods, and nothing reaches the caller. With the change, the same call builds the identical URL and sends it through forwardTo(null). That runs the same base methods and forwards nothing, so the observable behaviour is unchanged. Now take connectMasterAp(extender, master, cb) where the GET fails. The base onFailure runs as before, and then cb.onFailure receives the same Exception object, so the screen can show an error.

For connectMultiroomAp(extender, master, slave, cb) the request still targets master.ip, and the command still carries extender.ip after ConnnectAP. The callback therefore reports whether the master answered the relayed command, not whether the extender itself joined. I note that in the new method's comment, so nobody reads a success there as the extender having joined. The join state still has to be checked with getConnectState, which is unchanged.

Overload resolution stays unambiguous. connectMasterAp then has a two-argument and a three-argument form, and connectMultiroomAp a three-argument and a four-argument form. No existing call with the old argument count can match the new form. A literal null in the last place of the new forms is allowed and means the outcome is dropped, which the comment states.

Comments need mending in four places. The class header promises that every method returns before the request finishes. That stays true, but it should now mention that the two extender joins can also report back. The javadoc of each old form gains a sentence pointing to the callback form. The comment about the overrides learning nothing becomes false and is replaced with one saying the result goes on to cb when one is given.

Threading is not something I change. cb is called from whatever thread HttpClient2 runs its callbacks on, the same as for connectAp's callback today. Callers that touch views will probably have to post to the main thread just as the direct-link screens likely already do, and that still has to be checked in those screens.

A test should pin down three things. First, the old two- and three-argument forms produce the same URL and still complete without a caller callback. Second, with a supplied callback, a success from HttpClient2 reaches cb.onSuccess with the same object and a failure reaches cb.onFailure with the same exception, each exactly once. Third, passing null as cb does not throw on either path. With a fake HttpClient2 or a local server, the test can also check that the multiroom request still goes to the master's host while the extender's address sits inside the command.

@@ -4,7 +4,8 @@
  * chosen access point. connectMasterAp makes an extender join the network taken from the master's
  * status. connectMultiroomAp sends the join command to the master, naming the extender inside it.
  * getConnectState polls the join result. Every method is static, keeps no state, and returns
- * before the request finishes.
+ * before the request finishes. connectAp takes a callback, and connectMasterAp and
+ * connectMultiroomAp can take one as well, to hear how the request ended.
  */
 package com.galsaza.action;
 
@@ -58,8 +59,17 @@
      * Reads ssid, channel and password from master.status, which must be set, and sends the
      * command to extender.ip. An empty password selects NONE with OPEN, and any other password
      * selects AES with WPA2PSK. In both cases the ssid and password are encoded and upper-cased.
+     * The caller is not told how the request ended; use the form that takes a callback for that.
      */
     public static void connectMasterAp(DeviceInfo extender, DeviceInfo master) {
+        connectMasterAp(extender, master, null);
+    }
+
+    /**
+     * Same as connectMasterAp(extender, master), and then passes the result of the request to cb.
+     * cb may be null, in which case the outcome is dropped as before.
+     */
+    public static void connectMasterAp(DeviceInfo extender, DeviceInfo master, EmptyCallback cb) {
         DeviceStatus slaveInfo = master.status;
         String connectUrl = extender.ip;
 
@@ -91,22 +101,8 @@
         connectUrl = "http://" + connectUrl + "/httpapi.asp?command=" + mcmd;
         // the password is masked in the log
         Log.i("MUZO-UI", "connect ConnectMasterAp:" + connectUrl.replace(":pwd=" + mwifiPwd + ":", ":pwd=***:"));
-        // These overrides only call the base methods, so the caller learns nothing of the outcome.
-        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), connectUrl, new EmptyCallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                super.onFailure(error);
-
-            }
-
-        });
+        // The result goes on to cb when one was given.
+        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), connectUrl, forwardTo(cb));
 
     }
 
@@ -114,8 +110,19 @@
      * Reads the network from slave.status and sends the command to master.ip. The command carries
      * extender.ip after ConnnectAP, so the master is asked to pass ConnectMasterAp on to it.
      * Unlike connectMasterAp, the encoded ssid and password are not upper-cased.
+     * The caller is not told how the request ended; use the form that takes a callback for that.
      */
     public static void connectMultiroomAp(DeviceInfo extender, DeviceInfo master, DeviceInfo slave) {
+        connectMultiroomAp(extender, master, slave, null);
+    }
+
+    /**
+     * Same as connectMultiroomAp(extender, master, slave), and then passes the result to cb. The
+     * result is the master's answer to the relayed command, not proof that the extender joined.
+     * cb may be null, in which case the outcome is dropped as before.
+     */
+    public static void connectMultiroomAp(DeviceInfo extender, DeviceInfo master, DeviceInfo slave,
+            EmptyCallback cb) {
         DeviceStatus slaveInfo = slave.status;
         String masterIp = master.ip;
         String extenderIp = extender.ip;
@@ -150,21 +157,32 @@
         extenderIp = "http://" + masterIp + "/httpapi.asp?command=" + scmd;
         // the password is masked in the log
         Log.i("MUZO-UI", "connect multiroom:ConnnectAP " + extenderIp.replace(":pwd=" + swifiPwd + ":", ":pwd=***:"));
-        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), extenderIp, new EmptyCallback() {
+        HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), extenderIp, forwardTo(cb));
+    }
+
+    /**
+     * Runs the base callback methods as before and then hands the same result to cb, if cb is set.
+     */
+    private static EmptyCallback forwardTo(final EmptyCallback cb) {
+        return new EmptyCallback() {
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-
+                if (cb != null) {
+                    cb.onSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-
+                if (cb != null) {
+                    cb.onFailure(error);
+                }
             }
 
-        });
+        };
     }
 
     /**
